A red-packet record holds one amount for one member from one source, and that is all the class can say. Any screen or report that needs the sum of a list, a member's share, the amount per source or a ranking of members has to loop over nullable Integer amounts itself. We want that adding-up available alongside the record: overall count and sum, sum per member and per source, and members ordered from highest sum down. A record without an amount should count as zero, and large sums must not overflow. Existing accessors and already serialized records must keep working.

The class today is a pure holder. getRedPacket returns the stored Integer, getID returns the member's ID and getRedPacketSource returns the source ID, each exactly as it was set. The header comment says as much: plain fields and no logic of its own. Nothing in it relates one record to another.

Red packets only become interesting in bulk, though. A member receives several, from more than one source, and the natural questions are how much in all, how much for this member, how much from this source, and who has the most. With only these getters, each place that asks has to write its own loop, and each such loop has to make the same small decisions again.

The first of those decisions is the missing amount. getRedPacket returns an Integer, so a record whose amount was never set gives null, and a plain sum += record.getRedPacket() throws a NullPointerException on it. The sensible reading for a sum is that no amount adds nothing. I still count such a record, because it exists and a caller comparing the count with the size of its list would otherwise be puzzled.

The second is width. Two amounts of 2,000,000,000 each fit an Integer, but their sum in an int wraps to -294,967,296. Kept in a long it is 4,000,000,000. Amounts that large are unlikely, but the cost of a long is nil and it removes the question altogether. So every sum, overall or grouped, is a long, while the record keeps its Integer amount as it is.

The third is which field identifies a group. For members I use the ID rather than the name or phone, since two members can share a name. For sources I use getRedPacketSource, the source ID, and not the companion value called RedPacketSourceName. The getters that feed the grouping get a short comment saying so, so that someone changing how they are filled in knows what depends on them.

As for the shape, the obvious alternative is a handful of static methods directly on the record class, each taking a collection. That walks the list once per question and, worse, it touches serialization. The class implements Serializable, and without a declared serialVersionUID Java derives one from the class name, interfaces, fields and non-private constructors and methods. One more public method on the record would change that value, and instances written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and an arbitrary 1L would break exactly the saved data it is meant to protect. A static nested class avoids the matter: it is a separate class, and it does not enter the derived value of the enclosing one. I therefore put all the logic in a nested Totals, and I record the reason in the class comment, because the next person will be tempted to move a method outward.

There is a subtlety in that. If Totals read the private fields of the record directly, older compilers would generate hidden package-level accessor methods on the outer class, and those do count towards the derived value. So Totals goes through getID, getRedPacketSource and getRedPacket only. It also means the record gains no new getter, which matters if some JSON library turns getters into properties; whether one does so here would have to be checked, but this way it makes no difference.

Totals is an accumulator: add takes one record, addAll takes a collection, and the answers are read afterwards. This suits lists that arrive page by page, since each page can be added to the same object. It reads the values when the record is added, so a later setRedPacket on that record does not alter the sums. The comment on the class states this, as a live view would be the other plausible expectation.

Take three records: member "a" with 200 from source 1, member "b" with 300 from source 1, and member "a" with 150 from source 2. At present the class offers 200, 300 and 150 separately and nothing more. With Totals the count is 3 and the total 650, member "a" has 350 and "b" has 300, source 1 has 500 and source 2 has 150, and the ranking is "a" then "b". If the third record has a null amount instead, the count is still 3, the total is 500, "a" has 200, and the ranking turns round to "b" then "a".

Order deserves some care, because a ranking that shuffles between calls looks broken on a screen. The sums live in LinkedHashMaps, so they are iterated in the order the members first appear, and Collections.sort is stable, so members with equal sums keep that order. The comparison uses compareTo on the Long values with the arguments swapped, which gives highest first without a subtraction that could overflow.

A record without an ID or a source is not dropped. LinkedHashMap accepts a null key, so those amounts gather under null, and the grouped sums always add up to the overall total. The consequence is that the ranking and the set of sources can contain null, and the comments say so. A member or source that was never added gives 0. A null record in a list, on the other hand, still fails with a NullPointerException; that is a fault in the list, and hiding it would make the count lie. Records before it in the same addAll have been added by then.

The code stays with explicit generic types and an anonymous Comparator rather than lambdas or Map.merge, since the project's language level is something I would otherwise have to check. The set of sources is handed out as an unmodifiable set, so a caller cannot remove a source and leave the sums inconsistent. The header comment's claim that there is no logic has to change as well, as it would otherwise be false.

A test should pin down the three-record example, including the null-amount variant, then two amounts of 2,000,000,000 to fix the long sum, a tie to fix first-seen order, a record with no ID, and an unknown member returning 0. It should also check that changing a record after it is added leaves the total alone. For serialization, the useful check is that ObjectStreamClass.lookup on the record class gives the same serialVersionUID before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's red-packet record as plain fields with a getter and setter each, and no logic
- * of its own: each setter stores its argument unchanged and each getter returns the stored value.
+ * Holds one user's red-packet record as plain fields with a getter and setter each: each setter
+ * stores its argument unchanged and each getter returns the stored value. The only logic is in the
+ * nested Totals class, which adds up the records given to it and changes none of them.
  * The record joins the packet amount and its two source codes with the member's name, phone and
  * remark, plus a VGUID and the create and modify user and time fields, all times kept as Strings.
  * Implementing Serializable lets instances be written with Java serialization, and every field is
@@ -9,9 +10,21 @@
 package com.example.biomobie.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户红包
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+ * methods of this class. Logic over records belongs in {@link Totals}, which leaves that value
+ * alone; a new non-private method here would make instances already written unreadable.
  */
 public class BmUserRedpacket implements Serializable{
 
@@ -65,6 +78,9 @@
     private String PhoneNO;
 
 
+    /**
+     * The member's ID, by which {@link Totals} groups amounts per member.
+     */
     public String getID() {
         return ID;
     }
@@ -73,6 +89,9 @@
         this.ID = ID;
     }
 
+    /**
+     * The source ID, by which {@link Totals} groups amounts per source.
+     */
     public Integer getRedPacketSource() {
         return RedPacketSource;
     }
@@ -95,6 +114,9 @@
         RedPacketSourceName = redPacketSourceName;
     }
 
+    /**
+     * The amount, or null if none was set; {@link Totals} takes null as 0.
+     */
     public Integer getRedPacket() {
         return RedPacket;
     }
@@ -166,4 +188,96 @@
     public void setPhoneNO(String phoneNO) {
         PhoneNO = phoneNO;
     }
+
+    /**
+     * Adds up red-packet records: over all of them, per member and per source. Values are read
+     * when a record is added, so changing the record later changes no sum. Records without an ID
+     * or a source are summed under null.
+     *
+     * Reads records through their getters only: direct access to the private fields can make the
+     * compiler add methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static class Totals {
+
+        private final Map<String, Long> byMember = new LinkedHashMap<String, Long>();
+        private final Map<Integer, Long> bySource = new LinkedHashMap<Integer, Long>();
+        private int count;
+        private long total;
+
+        public void add(BmUserRedpacket record) {
+            Integer packet = record.getRedPacket();
+            long amount = packet == null ? 0L : packet;
+            addTo(byMember, record.getID(), amount);
+            addTo(bySource, record.getRedPacketSource(), amount);
+            total += amount;
+            count++;
+        }
+
+        public void addAll(Collection<? extends BmUserRedpacket> records) {
+            for (BmUserRedpacket record : records) {
+                add(record);
+            }
+        }
+
+        /**
+         * The number of records added, those without an amount included.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The sum for one member ID, 0 if no record of that member was added.
+         */
+        public long getMemberTotal(String id) {
+            return sumOf(byMember, id);
+        }
+
+        /**
+         * The sum for one source ID, 0 if no record from that source was added.
+         */
+        public long getSourceTotal(Integer source) {
+            return sumOf(bySource, source);
+        }
+
+        /**
+         * The source IDs in the order they were first added, read-only; may contain null.
+         */
+        public Set<Integer> getSources() {
+            return Collections.unmodifiableSet(bySource.keySet());
+        }
+
+        /**
+         * The member IDs from the highest sum to the lowest; equal sums keep the order in which
+         * the members were first added. May contain null.
+         */
+        public List<String> rankMembers() {
+            List<Map.Entry<String, Long>> entries =
+                    new ArrayList<Map.Entry<String, Long>>(byMember.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            List<String> members = new ArrayList<String>(entries.size());
+            for (Map.Entry<String, Long> entry : entries) {
+                members.add(entry.getKey());
+            }
+            return members;
+        }
+
+        private static <K> void addTo(Map<K, Long> sums, K key, long amount) {
+            sums.put(key, sumOf(sums, key) + amount);
+        }
+
+        private static <K> long sumOf(Map<K, Long> sums, K key) {
+            Long sum = sums.get(key);
+            return sum == null ? 0L : sum;
+        }
+    }
 }
